When the Exchange setup of a new mail account is left before a password is entered, the half-made account is kept and the next opening treats it as a finished one. If the login user's mail address could not be fetched the first time, it is never asked for again. Opening mail twice quickly can also leave two accounts, and an unfinished one can hide a signed-in one. Opening mail should resume an unfinished setup, fill in what is missing, never make a second account, and prefer the signed-in account everywhere, including the login check.

Opening mail today rests on a single question: is any account kept? In onK9AccountOpen, a non-null result from getMailAccount goes straight to the Exchange setup with false as its third argument. Only when nothing is kept is the login user asked for and an account made, and that one goes to the setup with true. The trouble is that "kept" and "signed in" are different states, and the code already knows it, because isMailLogin checks for both a user and a password.

The gap opens because openNewAccount saves the account before the setup screen is started. The store address it saves carries the login user name and a null password. If the user backs out of the setup at that point, the account probably stays, since nothing in this flow takes it away again. From then on getMailAccount finds it, and the next opening goes the way meant for a finished account, though there is no password to sign in with.

The mail address suffers more. When the user lookup fails, networkFail passes null, and the account is saved with no address. Every later opening finds an account and returns before reaching the lookup. One moment without network during the first opening therefore leaves the account without an address for good, as far as this code is concerned.

There is also a race. The check for an account happens before an asynchronous lookup, and the account is made only in its callback. Two openings in quick succession can both see no account, both ask for the login user, and both call preferences.newAccount(). The result is two kept accounts, and the user may finish the setup of either.

That last case makes getMailAccount's rule matter. It takes the first account whatever its state. If the first is the abandoned one and the second has its password, isMailLogin says no although mail is usable. The mail-writing route asks isMailLogin before it sends, so the wrong answer reaches further than the mailbox itself.

So I want one notion of "signed in", applied per account, and everything else built on it. The test inside isMailLogin moves to a private isSignedIn, and reading the store address moves to readStoreSettings, which gives null when there is no address or it can't be decoded. The catch and its log text stay where they are; only the fallback value becomes null instead of false. isMailLogin then asks whether any kept account is signed in, which is what its comment already promises.

getMailAccount looks for the first signed-in account and falls back to the first one kept. I keep the fallback rather than returning null for unfinished accounts, because the existing mail route test reads an account through this function, probably right after an opening has made one. With a single account, or with the signed-in one first, the answer is the same as today. It changes only when an unfinished account stands ahead of a signed-in one.

An alternative is to delay saving until the setup succeeds, or to delete the account when the setup is left. Both need the setup screen to cooperate, and it probably finds the account again through the saved preferences, so an unsaved one might not work at all. Resuming the kept account needs nothing from that screen and also helps accounts already left in this state. I don't delete surplus accounts either: choosing the right one is enough, and removing someone's stored mail account is a bigger decision than this one.

For the opening there are then three cases. A signed-in account goes to the setup with false, exactly as now. An unfinished account that already has a mail address needs no lookup, so its setup opens directly. Anything else, meaning no account or one without an address, asks for the login user first, and both callbacks carry on into the same function, so a failed lookup still gets the user to the setup screen.

That function, openAccountSetup, replaces openNewAccount and reads the accounts again before doing anything. This closes the race: whichever callback comes second finds the account the first one made and uses it. If the setup was even completed in between, it opens the signed-in account with false and leaves it untouched. A fast double opening can still show the setup screen twice, as it can today, but both screens belong to one account. I am assuming the callbacks arrive on the main thread, which still has to be checked; with callbacks running in parallel the second look would narrow the race without closing it.

What gets filled in on a resumed account has to be careful. The mail address is written only when there is none, so one the user has corrected survives. The starting store address is written only for a new account or when the kept one can't be read. The existing comment says an address with no user can't be read back, so an account made while the login user name was empty falls into exactly this group. A readable address without a password is left alone, because it may hold a server the user has already typed.

Take one kept account with user "user1", no password and a null mail address. Under the present lines getMailAccount returns it, the setup gets false, and the address stays null. Under the new lines isSignedIn is false and the address is empty, so the login user is asked for; on success the address is filled in, the store address stays because it reads back, the account is saved, and the setup gets true. Now take two accounts, the first without a password and the second with user and password. Today isMailLogin gives false and the first is opened; afterwards isMailLogin gives true and the second is opened with false.

The third argument deserves a word. I read it as the mark of an account whose setup is not done, inferred from true being passed for the account just made and false for a kept one. Passing true for an unfinished account fits that reading, but the setup screen's handling of true for an account saved earlier should be confirmed. The authError value is passed through unchanged on every path. The openers I know of, the mail plugin and the mail routes, all pass false, and none of them needs changing since the public signatures stay as they are.

Tests should pin down the states rather than the screens. After two openings whose lookups are both still pending, exactly one account should exist once both answers are in. After a failed lookup followed by a successful one, the same account should carry the mail address. An unfinished account with an address and a readable store address should keep both across a reopening. With an unfinished account ahead of a signed-in one, getMailAccount should return the second and isMailLogin should be true, and an account with an undecodable store address should count as not signed in instead of throwing.

@@ -29,8 +29,8 @@
 
 /**
  * The app's way into the mail module (K9 with an Exchange account): whether mail is open to the
- * user, whether an account is logged in, opening the mailbox (or the Exchange setup of a new
- * account) and writing a mail.
+ * user, whether an account is logged in, opening the mailbox (or the Exchange setup, as long as no
+ * account is signed in) and writing a mail.
  */
 object K9MailHelper {
 
@@ -46,20 +46,35 @@
     @JvmStatic
     fun hasEmailScope(context: Context?): Boolean = DomainSettingsManager.getInstance().handleEmailFeature()
 
-    /** the account the mail screens open: the first one kept, null when there is none */
+    /**
+     * The account the mail screens open: the first one signed in, else the first one kept (its setup
+     * was left before the end), null when there is none.
+     */
     @JvmStatic
-    fun getMailAccount(context: Context): Account? = Preferences.getPreferences(context).accounts.firstOrNull()
+    fun getMailAccount(context: Context): Account? {
+        val accounts = Preferences.getPreferences(context).accounts
+        return accounts.firstOrNull { isSignedIn(it) } ?: accounts.firstOrNull()
+    }
 
     /** an account with its Exchange user and password is kept */
     @JvmStatic
-    fun isMailLogin(context: Context): Boolean {
-        val storeUri = getMailAccount(context)?.storeUri ?: return false
+    fun isMailLogin(context: Context): Boolean =
+            Preferences.getPreferences(context).accounts.any { isSignedIn(it) }
+
+    /** the account's store address holds the Exchange user and the password */
+    private fun isSignedIn(account: Account): Boolean {
+        val settings = readStoreSettings(account) ?: return false
+        return !TextUtils.isEmpty(settings.username) && !TextUtils.isEmpty(settings.password)
+    }
+
+    /** the settings in the account's store address, null when it has none or it can't be read */
+    private fun readStoreSettings(account: Account): ServerSettings? {
+        val storeUri = account.storeUri ?: return null
         return try {
-            val settings = Store.decodeStoreUri(storeUri)
-            !TextUtils.isEmpty(settings.username) && !TextUtils.isEmpty(settings.password)
+            Store.decodeStoreUri(storeUri)
         } catch (e: Exception) {
             LogUtil.e(TAG, "mail account unreadable: " + e.message)
-            false
+            null
         }
     }
 
@@ -89,32 +104,53 @@
     }
 
     /**
-     * Opens the mailbox: the Exchange setup signs the kept account in (and goes on to the mail), or,
-     * with no account yet, a new account of the login user's mail address is made and its setup
-     * asks for the Exchange password.
+     * Opens the mailbox: the Exchange setup signs the account kept with its password in (and goes on
+     * to the mail). With no such account the setup asks for the Exchange password: for the account
+     * whose setup was left before the end, or, with no account yet, for a new one of the login
+     * user's mail address. A kept account still without a mail address gets the login user's too.
      */
     @JvmStatic
     fun onK9AccountOpen(activity: Activity, authError: Boolean, appId: String?) {
         val account = getMailAccount(activity)
         LogUtil.e(TAG, "open mail of app $appId, new account: ${null == account}")
-        if (null != account) {
+        if (null != account && isSignedIn(account)) {
             AccountEwsSetup.actionEwsSettings(activity, account, false, authError)
             return
         }
+        if (null != account && !TextUtils.isEmpty(account.email)) {
+            // only the password is missing, no need to ask for the login user
+            openAccountSetup(activity, account.email, authError)
+            return
+        }
         ApplicationHelper.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
-            override fun onSuccess(user: User) = openNewAccount(activity, user.mEmail, authError)
+            override fun onSuccess(user: User) = openAccountSetup(activity, user.mEmail, authError)
 
-            override fun networkFail(errorCode: Int, errorMsg: String?) = openNewAccount(activity, null, authError)
+            override fun networkFail(errorCode: Int, errorMsg: String?) = openAccountSetup(activity, null, authError)
         })
     }
 
-    private fun openNewAccount(activity: Activity, email: String?, authError: Boolean) {
+    /**
+     * Opens the Exchange setup of the account not signed in yet, which is made when none is kept.
+     * The accounts are read again here: another opening may have made the account, or ended its
+     * setup, while the login user was asked for.
+     */
+    private fun openAccountSetup(activity: Activity, email: String?, authError: Boolean) {
+        val kept = getMailAccount(activity)
+        if (null != kept && isSignedIn(kept)) {
+            AccountEwsSetup.actionEwsSettings(activity, kept, false, authError)
+            return
+        }
         val preferences = Preferences.getPreferences(activity)
-        val account = preferences.newAccount()
-        account.email = email
-        // the Exchange user starts as the login user (the store's address can't be read back with no user)
-        account.storeUri = Store.createStoreUri(ServerSettings(ExchangeEwsStore.STORE_TYPE, "", 443,
-                ConnectionSecurity.NONE, null, LoginUserInfo.getInstance().getLoginUserUserName(activity), null))
+        val account = kept ?: preferences.newAccount()
+        if (null == kept || TextUtils.isEmpty(kept.email)) {
+            account.email = email
+        }
+        // a readable store address is left alone, it may hold the server typed in before
+        if (null == kept || null == readStoreSettings(kept)) {
+            // the Exchange user starts as the login user (the store's address can't be read back with no user)
+            account.storeUri = Store.createStoreUri(ServerSettings(ExchangeEwsStore.STORE_TYPE, "", 443,
+                    ConnectionSecurity.NONE, null, LoginUserInfo.getInstance().getLoginUserUserName(activity), null))
+        }
         account.save(preferences)
         AccountEwsSetup.actionEwsSettings(activity, account, true, authError)
     }
